Binding a bookmark row writes all three text views every time, even when the reused row already shows the same TOC name, bookmark text and page label. Each write makes the text view lay its text out again and can request a layout of the row, and the page label is built as a new string on every bind. This is wasted work while scrolling and whenever the list redraws with mostly unchanged rows. Rebinding a row should cost text work only for the fields that really differ. What each row displays must stay exactly as it is today, including blanks and the localized label.

Row binding is the hot path of this adapter: it runs for every row that scrolls into view, and again for the rows on screen when the list redraws. Today the bind ends in three unconditional setText calls, one each for the TOC name, the bookmark text and the page label. The comment at the top of the file even states the policy, that every field is rewritten on each bind so reused rows do not show old values. That rule is correct, but it is stricter than it needs to be.

The cost lies in what setText does. TextView does not return early when the new text equals the old one. It discards or rebuilds its text layout, invalidates itself, and depending on its layout parameters may also request a layout pass that climbs through the row. For a row whose content has not changed, all of that gives the same pixels. On top of it, the page label is concatenated from the localized string, a space and the page value, so each bind allocates a string even if the row already carries that label.

Unchanged fields are common here. Bookmarks that are neighbours in the list probably often share a TOC title, so a row recycled from one to the next frequently needs the same TOC name again. I also know that MobileBookmarksFragment hands a list to the existing adapter through setRecordsList. After such a swap and the redraw that probably follows it, most visible rows may well hold the same bookmarks as before.

The rule I want is that a reused row must end up showing the right text, not that it must be written to. So each bind still works out the wanted text for all three fields, compares it with what the view currently shows, and calls setText only on a difference. Stale text in a recycled row is by definition a difference, so it is still replaced or cleared.

I compare against the view's own getText rather than against strings remembered in the holder. A remembered copy would be one more piece of state to keep in step, and it would be wrong if anything else ever set the text. TextUtils.equals compares lengths and then characters for any CharSequence, which is cheap for short row texts next to a text layout. Skipping the bind when the same BookTitleItem comes back is tempting too, but its fields could be changed in place, and an identity check would then leave old text on screen.

The page label needs a little more care, because building it is itself part of the waste. I assemble it in one StringBuilder owned by the adapter, compare that buffer with the shown text, and make a String only when the view has to be updated. Passing a snapshot to setText matters, since the buffer is overwritten by the next bind and no view should ever depend on it. A single buffer is enough because views are bound on the UI thread, one row at a time. Appending the three parts gives the same characters as the present concatenation, whatever type the page value has.

I leave the lookup of TXT_note_page in every bind. Keeping the localized label in a field would save the call, but if the language changes while the adapter lives, rows bound afterwards would still show the old label, where today they pick up the new one. That would be a visible change in exchange for what is probably a small lookup. With the lookup in place, a changed label simply makes the comparison fail and the view is updated.

Null is the one value that needs a decision. A bookmark text of null currently goes straight to setText, which shows it as an empty string. TextUtils.equals treats null and an empty string as different, so comparing the raw null would write the same blank on every bind. I therefore turn null into an empty string before comparing. The row looks the same as now, and a null TOC title takes the same route. The present comment about a null text being passed on unchanged stops being true, so its wording has to change to say that null is shown blank.

Take a recycled row that shows the TOC name "Chapter 2", the text "First verse" and, assuming the localized label is "Page", the label "Page 5". It is bound to a bookmark with the same TOC title and text but page 6. Under the present lines all three views receive setText. Under the new ones the first two comparisons match and nothing happens to those views, while "Page 6" differs from "Page 5" and only that view is written. If the same row is bound again with page 5 unchanged, today's code makes three writes and one new label string, and the new code makes neither a write nor a label string.

A second case covers the blanks. A row still showing "First verse" is reused for a bookmark whose text is "0.0" and whose tocItem is null. Both wanted texts are empty, they differ from what is shown, and both views are cleared exactly as now. If the next bookmark bound to that row has a null text, the title view is already empty and is left alone. The exact match on "0.0" is kept as it stands, so a text such as "0.00" is still displayed.

The binding belongs with the holder, since it already has the three views and, as an inner class, can reach the adapter's buffer. One bind method per field keeps the explanation of each display rule beside the code that applies it, and getView shrinks to three calls. The holder's public fields and its constructor stay as they are, and nothing changes for MobileBookmarksFragment. The comment at the top of the file must also be corrected, because fields are now checked on each bind and not always rewritten.

A test should pin down both halves. For display, it should bind one row through a sequence of bookmarks with a TOC item, without one, with "0.0", with null text and with different pages, and check all three texts after every step. For the saving, a TextWatcher on each view, or a TextView that counts setText calls, should see nothing on an identical rebind and exactly one write when only the page differs. A last case should change what the localized label resolves to between two binds and expect the new label to appear.

@@ -1,13 +1,15 @@
 /*
  * Shows bookmarks as rows with a table-of-contents title, the bookmark text and a localized page
  * label. Rows come from a list of BookTitleItem held by the adapter; setRecordsList swaps that
- * list. Each row view is reused through a holder stored in its tag, and every field is rewritten
- * on each bind so reused rows do not show old values.
+ * list. Each row view is reused through a holder stored in its tag. Every field is checked on each
+ * bind and written only when its text differs from what the row shows, so reused rows do not show
+ * old values and unchanged fields are not laid out again.
  */
 package com.norterex.app.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     //Fonts
     private Typeface tfOpenSansHebrew;
+
+    /**
+     * Scratch buffer for the page label, reused by every bind. Rows are bound one at a time on the
+     * UI thread, so a single buffer serves all of them.
+     */
+    private final StringBuilder mPageLabel = new StringBuilder();
 
     public BookmarkListAdapter(Context context, ArrayList<BookTitleItem> recordsList){
 
@@ -72,7 +80,10 @@
 
     /**
      * Inner class, so it can apply the adapter's font to all three text views when a row is first
-     * inflated.
+     * inflated, and build page labels in the adapter's shared buffer.
+     *
+     * The bind methods leave a text view alone when it already shows the wanted text, because
+     * setText lays the text out again even when it is equal to the old one.
      */
     class BookmarkViewHolder {
         public TextView txvBookmarkTocName;
@@ -87,6 +98,51 @@
             txvBookmarkTocName.setTypeface(tfOpenSansHebrew);
             txvBookmarkTitle.setTypeface(tfOpenSansHebrew);
             txvPageNumber.setTypeface(tfOpenSansHebrew);
+        }
+
+        /**
+         * The TOC name is blank when the bookmark has no tocItem, which also clears text left in a
+         * reused row.
+         */
+        void bindTocName(BookTitleItem bookTitle) {
+            if(bookTitle.tocItem != null) {
+                setTextIfChanged(txvBookmarkTocName, bookTitle.tocItem.title);
+            } else {
+                setTextIfChanged(txvBookmarkTocName, "");
+            }
+        }
+
+        /**
+         * A text of exactly "0.0" is shown as blank, and so is a null text.
+         */
+        void bindTitle(BookTitleItem bookTitle) {
+            if(bookTitle.text != null && bookTitle.text.equals("0.0")) {
+                setTextIfChanged(txvBookmarkTitle, "");
+            } else {
+                setTextIfChanged(txvBookmarkTitle, bookTitle.text);
+            }
+        }
+
+        /**
+         * The page label is the localized note-page string, a space, then the page value, for
+         * example the label followed by " 5". A new string is made only when the label changes.
+         */
+        void bindPage(BookTitleItem bookTitle) {
+            mPageLabel.setLength(0);
+            mPageLabel.append(LocalRes.getString("TXT_note_page")).append(" ").append(bookTitle.page);
+
+            if(!TextUtils.equals(txvPageNumber.getText(), mPageLabel)) {
+                txvPageNumber.setText(mPageLabel.toString());
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // setText shows null as an empty text, so null is compared as one.
+            CharSequence wanted = text == null ? "" : text;
+
+            if(!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
         }
     }
 
@@ -107,24 +163,10 @@
             holder = (BookmarkViewHolder) convertView.getTag();
         }
 
-        // The TOC name is blank when the bookmark has no tocItem, which also clears text left in a
-        // reused row.
-        if(bookTitle.tocItem != null) {
-            holder.txvBookmarkTocName.setText(bookTitle.tocItem.title);
-        } else {
-            holder.txvBookmarkTocName.setText("");
-        }
-
-        // A text of exactly "0.0" is shown as blank; a null text is passed to setText unchanged.
-        if(bookTitle.text != null && bookTitle.text.equals("0.0")) {
-            holder.txvBookmarkTitle.setText("");
-        } else {
-            holder.txvBookmarkTitle.setText(bookTitle.text);
-        }
-
-        // The page label is the localized note-page string, a space, then the page value, for
-        // example the label followed by " 5".
-        holder.txvPageNumber.setText(LocalRes.getString("TXT_note_page") + " " + bookTitle.page);
+        // Each call writes its field only when the row shows something else.
+        holder.bindTocName(bookTitle);
+        holder.bindTitle(bookTitle);
+        holder.bindPage(bookTitle);
         return convertView;
     }
 }
